The tram row in the transport mode dialog covers both tram and underground, but confirming the dialog only writes the tick to tram. Ticking the row never turns underground on, so the row comes back unticked the next time the dialog opens. Unticking it leaves underground enabled. Worse, if only one of the two is enabled, pressing OK without touching the row quietly turns tram off. Every row should stand for all the modes its label names. OK should write a changed tick to all of those modes and leave rows the user did not touch exactly as they were.

When the dialog opens, createLabelsAndSelection fills one label and one tick per row. The tram row is special-cased. Its label comes from tram_or_subway, and its tick is the AND of modes.isEnable(Mode.TRAM) and modes.isEnable(Mode.UNDERGROUND). Every other row reads its own entry in modeArray. So on the way in, the tram row is already treated as a group of two modes.

On the way out the group is lost. copySelectionToModeList walks rows 1 and up and calls modes.enable(modeArray[i], selection[i]), so the tram row's tick goes to Mode.TRAM alone. The comment above that loop admits as much. UNDERGROUND is never written, and that leaves the reading and writing sides inconsistent.

Take a first example: TRAM and UNDERGROUND both disabled, and the user ticks the tram row and presses OK. Today that ends with TRAM enabled and UNDERGROUND still disabled. The next open computes true AND false, so the row shows unticked again even though the user just ticked it. The opposite case also goes wrong. With both enabled, unticking the row disables TRAM but leaves UNDERGROUND on, so subway journeys are still planned under a row that says off.

The second example is the worst of the three because it needs no action from the user: TRAM enabled, UNDERGROUND disabled, everything else enabled. The tram row opens unticked, and "any" opens unticked too, because getSelectionCount gives 5 and selection.length - 1 is 6. If the user only confirms, the loop calls enable(TRAM, false), and a mode the user never touched is switched off. A partly enabled group cannot be shown in a two-state list, and writing back every row's tick turns "partly" into "none".

The fix therefore has two parts. The first is to make "a row stands for a set of modes" a real concept used on both sides instead of a special case on one side. I plan a protected getRowModes(int) that returns no modes for the null "any" entry, TRAM and UNDERGROUND for the tram row, and the row's own modeArray entry otherwise. Beside it go getRowLabel(Context, int) for the label and a private isRowEnabled(int) that is true only when every mode of the row is enabled. createLabelsAndSelection then becomes a plain loop over those helpers, and copySelectionToModeList writes a row's tick to every mode in getRowModes.

I considered a second array of mode groups parallel to modeArray. That would give two tables that must stay index for index in step, and a subclass that swaps modeArray (the field is protected) would quietly pair the wrong groups with the wrong rows. Deriving the groups from modeArray keeps one source of truth, while a subclass can still override getRowModes or getRowLabel for its own groupings.

The second part stops OK from writing rows the user left alone. Once groups are written as a whole, that is the only way to keep the partial state from the second example. Right after createLabelsAndSelection, open keeps a clone of selection in a new field. The clone is needed because the same array is handed to setMultiChoiceItems, and the tap handler (and probably the framework's list controller as well) change it as the user taps. copySelectionToModeList then writes only the rows whose tick differs from the opened copy.

I also weighed tracking taps in onClick with a "touched" flag per row, but comparing end states is simpler and fits better. A row that is ticked and then unticked again counts as unchanged, which is what the user sees. Ticking "any" changes exactly the rows that were not already ticked, because Arrays.fill in onClick covers every row and the comparison picks out the ones that moved.

For single-mode rows the opened tick is exactly modes.isEnable(mode). Skipping an unchanged row only skips a call to enable with the value the mode already has, which is probably a no-op, so AIR, BUS, COACH, FERRY and RAIL behave as before. The modes field still changes only on OK, and only inside copySelectionToModeList. The callback still runs after the copy, so both callers still see the updated modes when their Runnable runs.

The empty-selection rule needs a check. With nothing ticked on OK, Arrays.fill(selection, true) runs first. Any row that opened unticked now differs from its opened copy and gets written as enabled, and that now includes UNDERGROUND through the tram group. A row that opened ticked cannot still be ticked if the count is zero, so it has already changed to false and the fill brings it back to true. That is the same value it opened with, so it is skipped and stays enabled. The net effect is still "every listed mode enabled", so the guarantee in that comment holds.

With the new lines, the first example ends with TRAM and UNDERGROUND both enabled, and the next open shows the row ticked. Unticking it from a fully enabled state disables both. In the second example the tram row opens false and is still false on OK, so it is skipped, TRAM stays enabled and UNDERGROUND stays disabled. If the user ticks "any" in that state, the tram row changes from false to true and both modes are enabled, which is what "any" means.

Some comments become false and have to be mended: the file header, the class Javadoc, the note on the modes field, the comment on the tram row inside createLabelsAndSelection, and the comment on the write-back loop. onClick, getSelectionCount and updateListView keep working on per-row ticks and need no change. The "With 6 modes" comment in onClick stays true because the row count does not change. Both callers only construct the dialog and call open, and the constructor and open keep their signatures.

A test should pin down five things. A partly enabled tram group survives an untouched OK. Ticking the tram row enables both TRAM and UNDERGROUND. Unticking it disables both. Confirming with nothing ticked enables UNDERGROUND as well as the six listed modes. Single-mode rows still reflect their own flags exactly, and the callback observes the written modes.

@@ -1,10 +1,13 @@
 /*
  * Shows the six transport modes of modeArray, plus an "any" row, as a multi-choice AlertDialog
- * built from a JPModes object. Each open rebuilds the labels and ticks from the current modes. The
- * tap handler keeps the selection array and the ListView in step, because the list toggles only
- * the row that was tapped. Only the OK button copies the ticks back into modes, and it does so
- * before running the caller's callback. Dismissing the dialog any other way leaves modes
- * unchanged.
+ * built from a JPModes object. A row may stand for more than one mode: the tram row covers both
+ * TRAM and UNDERGROUND. Each open rebuilds the labels and ticks from the current modes and keeps a
+ * copy of the ticks as they opened. The tap handler keeps the selection array and the ListView in
+ * step, because the list toggles only the row that was tapped. Only the OK button copies ticks
+ * back into modes, writing every mode of each row whose tick changed since the dialog opened, and
+ * it does so before running the caller's callback. Rows left as they were keep their modes
+ * untouched, so a partly enabled group survives OK. Dismissing the dialog any other way leaves
+ * modes unchanged.
  */
 package com.pelvodex.jp;
 
@@ -21,7 +24,8 @@
 
 /**
  * Multi-choice dialog over transport modes. Row 0 is "any" and tracks whether every other row is
- * ticked. OK writes the ticks back into modes, then runs the callback.
+ * ticked. A row is ticked only while every mode it stands for is enabled. OK writes the changed
+ * ticks back into all the modes of their rows, then runs the callback.
  */
 public class HowDialog implements DialogInterface.OnMultiChoiceClickListener
 {
@@ -44,8 +48,14 @@
 			Mode.TRAM };
 	
 	/**
+	 * The ticks as createLabelsAndSelection built them on open. OK compares against these so that
+	 * only rows the user changed are written back.
+	 */
+	protected boolean[] openedSelection;
+	
+	/**
 	 * Read when the dialog opens and written only by copySelectionToModeList, so the mode state
-	 * changes only on OK.
+	 * changes only on OK, and then only for the modes of rows whose tick changed.
 	 */
 	protected JPModes modes;
 
@@ -60,6 +70,8 @@
 		selection	= new boolean[ modeArray.length ];
 		
 		createLabelsAndSelection( context );
+		// Kept apart from selection, which the taps change, so OK can tell which rows moved.
+		openedSelection = selection.clone();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(context.getString(R.string.selectMode));
@@ -113,15 +125,12 @@
 	private void createLabelsAndSelection( Context context )
 	{
 		// Starts at 1 because modeArray[0] is null and gets its label separately below.
-		for ( int i = 1; i < modeArray.length; i++ )
-			if ( modeArray[ i ] == Mode.TRAM ) {
-				labels[ i ] = context.getString( R.string.tram_or_subway );
-				// The tram row shows as ticked only when both TRAM and UNDERGROUND are enabled.
-				selection[ i ] = (modes.isEnable(Mode.TRAM) && modes.isEnable(Mode.UNDERGROUND));
-			} else {
-				labels[ i ] = modeArray[ i ].getDisplayString( context );
-				selection[ i ] = modes.isEnable( modeArray[i] );
-			}
+		for ( int i = 1; i < modeArray.length; i++ ) {
+			labels[ i ] = getRowLabel( context, i );
+			// A row of several modes, such as the tram row with TRAM and UNDERGROUND, shows as
+			// ticked only when all of them are enabled.
+			selection[ i ] = isRowEnabled( i );
+		}
 		labels[ 0 ] = context.getString(R.string.anyMode);
 
 		// Set the "any" selection when every mode is selected.
@@ -136,10 +145,51 @@
 		if ( getSelectionCount() == 0 )
 			Arrays.fill( selection, true );
 		
-		// Starts at 1, so the null entry for "any" is never passed to enable; TRAM gets the single
-		// tick of the tram row.
+		// Starts at 1, so the "any" row, which stands for no mode of its own, is never written. A
+		// row whose tick is as it was on open is skipped, so a group that was only partly enabled
+		// stays as it was; a changed row writes its tick to every mode it stands for.
 		for ( int i = 1; i < selection.length; i++ )
-				modes.enable( modeArray[i], selection[i] );			
+			if ( selection[ i ] != openedSelection[ i ] )
+				for ( Mode mode : getRowModes( i ) )
+					modes.enable( mode, selection[ i ] );
+	}
+	
+	/**
+	 * The modes that row i stands for. The tram row covers TRAM and UNDERGROUND, as its label
+	 * says; every other row stands for its own entry in modeArray alone. Row 0 stands for none.
+	 */
+	protected Mode[] getRowModes( int i )
+	{
+		if ( modeArray[ i ] == null )
+			return new Mode[ 0 ];
+		
+		if ( modeArray[ i ] == Mode.TRAM )
+			return new Mode[] { Mode.TRAM, Mode.UNDERGROUND };
+		
+		return new Mode[] { modeArray[ i ] };
+	}
+	
+	/**
+	 * The label for row i. The tram row names the whole group it stands for.
+	 */
+	protected CharSequence getRowLabel( Context context, int i )
+	{
+		if ( modeArray[ i ] == Mode.TRAM )
+			return context.getString( R.string.tram_or_subway );
+		
+		return modeArray[ i ].getDisplayString( context );
+	}
+	
+	/**
+	 * True when every mode that row i stands for is enabled.
+	 */
+	private boolean isRowEnabled( int i )
+	{
+		for ( Mode mode : getRowModes( i ) )
+			if ( !modes.isEnable( mode ) )
+				return false;
+		
+		return true;
 	}
 	
 	/**
